In the date and time field, the caret jumps forward even when nothing was typed. Pressing Enter to commit, Escape, or a shortcut such as Ctrl+A moves the caret one or two places to the right. Backspace has two problems of its own. At the start of the field it steps the remembered position below zero. After a separator it leaves the caret in front of the '/', ':' or space, which is not a digit position.

The caret should move only when a character actually goes into the field. Backspace should stop at the start and skip separators when moving left, the same way typing skips them when moving right.

Caret movement here is driven by three key listeners that share the `dot` field. `keyPressed` and `keyTyped` both record the current caret position. `keyReleased` then decides where the caret goes. For any key that is not Backspace or Delete, and not caught by the early-return test, it does `dot++`. If the new position holds the date separator, the time separator or the space, it skips one more place.

The early-return test looks at VK_LEFT, `isActionKey()`, `CHAR_UNDEFINED` and VK_TAB. Enter and Escape fail all four: they are not action keys, and their key char is '\n' or 27, not undefined. Ctrl+A is the same, with a key char of 1. So each of them advances the caret as if a digit had been entered.

Take "12/05/2024 10:30" with the caret at 4 and press Enter. Today `dot` becomes 5. Index 5 holds '/', so the caret lands on 6, although the field's text did not change. With the change, the caret stays at 4.

The test that is missing is whether a printable character was actually typed. The listener that sees that is `keyTyped`. I want a boolean, `charTyped`, that `keyPressed` clears and `keyTyped` sets when the key char is defined, is not an ISO control character, and was not typed with Ctrl or Meta held. `keyReleased` adds `!charTyped` to its early-return condition, so any key that typed nothing just shows the caret and resyncs `dot`.

I could compare the text before and after the key instead. But the field works in overwrite mode, so typing the digit already there leaves the text unchanged, and that legitimate keystroke would then fail to advance. Checking the typed character avoids that trap. I also clear `charTyped` right before `dot++`, so one typed character can only ever produce one advance, even if another release event arrives afterwards.

The Backspace/Delete branch does `setDot(--dot)` with no lower bound. At position 0 this asks for -1 and leaves the shared `dot` at -1. Whether the caret copes depends on the navigation filter, which probably passes the value through to a caret that clamps it. Clamping here with `Math.max(dot - 1, 0)` removes that doubt.

That branch also ignores separators. Backspace from 3 in "12/05/2024 10:30" lands on 2, in front of '/'. The next digit then targets a separator instead of the second day digit. I reuse the forward check in reverse: if the new position is past 0, inside the text, and holds a separator or the space, I step back once more. Backspace at 3 now gives 1, and Backspace at 11 gives 9 instead of 10. Delete still moves left, as the existing comment says, and that comment now also mentions the clamp and the skip. I leave the typing path's separator logic and its example comment alone, apart from noting why `charTyped` is cleared.

Several edge cases need thought. Arrow keys never produce `keyTyped`, so `charTyped` stays false from `keyPressed`; they were already caught by `isActionKey()` anyway. Releasing a modifier still hits `CHAR_UNDEFINED`. A key pressed in another component and released after focus moves here now falls into the early return instead of advancing. A plain digit or a space still goes pressed, typed, released, so it advances exactly as before. Apart from the new `charTyped` field, nothing outside the listeners changes: the constructors, `stringToValue`, `valueToString` and `uninstall` are untouched.

A test should drive the three events onto a field holding "12/05/2024 10:30". Enter, Escape and Ctrl+A at position 4 should leave the caret at 4. A digit at 1 should still end at 3. Backspace at 3 should end at 1, Backspace at 0 should stay at 0, and Backspace at 14 should end at 12, skipping ':'.

@@ -25,6 +25,11 @@
 	 * keyReleased moves the caret from it.
 	 */
 	private int dot = 0;
+	/**
+	 * Set by keyTyped when the key produced a printable character and cleared by keyPressed; keyReleased
+	 * only advances the caret when it is set.
+	 */
+	private boolean charTyped = false;
 	private KeyAdapter releasedListener;
 	private KeyAdapter typedListener;
 	private KeyAdapter pressedListener;
@@ -59,7 +64,9 @@
 
 				if (evt.getKeyCode() != KeyEvent.VK_BACK_SPACE && evt.getKeyCode() != KeyEvent.VK_DELETE)
 				{
-					if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.isActionKey() || evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED || evt.getKeyCode() == KeyEvent.VK_TAB)
+					// Keys that put no character in the field, such as Enter, Escape or Ctrl+A,
+					// leave the caret where it is.
+					if (!charTyped || evt.getKeyCode() == KeyEvent.VK_LEFT || evt.isActionKey() || evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED || evt.getKeyCode() == KeyEvent.VK_TAB)
 					{
 						ftf.getCaret().setVisible(true);
 						dot = ftf.getCaret().getDot();
@@ -67,7 +74,9 @@
 					}
 					// After a typed key the caret advances one place, and one more if it lands on
 					// a separator or the space. For example, typing at 1 gives 2, which holds '/',
-					// so the caret goes to 3.
+					// so the caret goes to 3. The character is used up so that a second release
+					// cannot advance the caret again.
+					charTyped = false;
 					dot++;
 					if (dot > 0 && dot < text.length() && (text.charAt(dot) == documentFilter.getDateSeparatorChar() || text.charAt(dot) == documentFilter.getTimeSeparatorChar() || text.charAt(dot) == ' '))
 					{
@@ -81,8 +90,15 @@
 				else
 				{
 					// The filter ignores removals, so Backspace and Delete only move the caret one
-					// place left.
-					ftf.getCaret().setDot(--dot);
+					// place left, never before the start, and past a separator or the space the same
+					// way typing skips them going right. For example, Backspace at 3 gives 2, which
+					// holds '/', so the caret goes to 1.
+					dot = Math.max(dot - 1, 0);
+					if (dot > 0 && dot < text.length() && (text.charAt(dot) == documentFilter.getDateSeparatorChar() || text.charAt(dot) == documentFilter.getTimeSeparatorChar() || text.charAt(dot) == ' '))
+					{
+						dot--;
+					}
+					ftf.getCaret().setDot(dot);
 				}
 
 				ftf.getCaret().setVisible(true);
@@ -96,6 +112,10 @@
 				JFormattedTextField ftf = (JFormattedTextField) evt.getSource();
 
 				dot = ftf.getCaret().getDot();
+				// Only a printable character typed without Ctrl or Meta goes into the field;
+				// control characters and shortcuts must not move the caret on release.
+				char c = evt.getKeyChar();
+				charTyped = c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !evt.isControlDown() && !evt.isMetaDown();
 
 				// The caret is hidden while typing and shown again on key release.
 				ftf.getCaret().setVisible(false);
@@ -110,6 +130,8 @@
 				JFormattedTextField ftf = (JFormattedTextField) evt.getSource();
 
 				dot = ftf.getCaret().getDot();
+				// A new key starts with nothing typed yet.
+				charTyped = false;
 			}
 
 		});
